Handling of image upload replies on the feedback screen is too narrow. When the reply's data field is a list of paths, the whole list is stored as one bogus image path, and a blank path is stored as if it were an image. Text that is not valid JSON throws out of the callback, and a rejected upload always shows the same fixed text even if the server explains why.

Every usable path should be added. A reply with no usable path, or one that cannot be read, should toast the server's message, or the existing upload-failure text if there is none. Submit-failure toasts must stay as they are.

The upload branch of handleResult knows one good shape of reply: a JSON object whose data field is a single path. It checks for null or blank text, hands everything else to JSON.parseObject, takes data, and adds String.valueOf of it to imagePaths. Anything outside that shape is either stored wrongly, thrown, or reported without detail, and all three come from the same few lines.

The list case is the most harmful because it looks like success. fastjson gives a JSONArray for a bracketed data value, and String.valueOf turns that into its JSON text. With {"data":["a.png","b.png"]} the present lines add one entry, the literal text ["a.png","b.png"], and refresh the adapter. No image has that path, and the bad entry probably goes out with the next submit. With the new lines the same reply adds a.png and then b.png, in the order the server sent them, followed by one refresh.

Blank paths are a smaller version of the same fault. The only test on data today is that it is not null, so {"data":""} adds an empty string, and {"data":[]} adds the text []. Neither is an image. I want the question to be whether the reply contains a usable path, not whether the field is present, so both of these become failed uploads.

Malformed text is worse for the user. The existing comment admits that the parser throws, and by then the waiting dialog has been dismissed, so the exception leaves the callback with no toast. A proxy error page starting with <html> would do this. Valid JSON that is not an object, such as a bare array, probably fails too when parseObject has to produce a JSONObject. I treat both as a reply we cannot read.

For that I use JSON.parse followed by an instanceof check instead of parseObject. It keeps the two situations apart cleanly: JSONException covers text that is not JSON, and the type check covers JSON of the wrong kind. I catch only JSONException rather than every RuntimeException, because a wider catch around this call could hide a real programming mistake. The null and blank checks then need no branch of their own: String.valueOf(null) is the text null, which parses to a null value, and empty input should either parse to null or raise JSONException, so both end in the same place.

The failure toast is the last gap. Mode 0 already prefers the message field of its JSON object and uses a fixed text only when that message is missing, blank or the word null. The upload branch ignores message completely. For {"message":"file too large"} the present lines find no data and show the fixed upload-failure text; the new lines show file too large. That assumes upload replies name the field the way submit errors do, which is probably right for one backend but should be checked against it. If the name differs, the fixed text still appears, so nothing gets worse.

Since the rule is the same, I move it out of mode 0 into a small helper that takes the object and the fallback text, and call it from both modes. Copying the condition into the upload branch would be quicker, but two copies of a test with a special case for the word null are likely to drift apart. Mode 0 keeps its own fallback and the same three conditions, so a null error object, a missing message and a real message all give the toast they give today.

I also consider leaving the nested if and else structure alone and adding another level for lists. It already has two separate failure toasts with identical text, and a third case would need a third. It reads better to split the work in two: first turn the reply into a list of paths, then decide once. An empty list means failure and gives the single toast; a non-empty list goes to imagePaths and the adapter. The parsing helpers never touch the activity, which keeps the shared state changes in handleResult.

Mixed lists need a decision. For {"data":["a.png",null," "]} I add a.png and skip the other two without a toast. Rejecting the whole reply would throw away an image the server has accepted, and a failure message beside a visible new image would be confusing. I do not trim the paths that are kept or drop duplicates; a single string goes in exactly as it does now, and the user may have a reason to attach the same image twice.

A data value that is neither a string nor a list, for instance a number or a nested object, still goes in as its text form. I have no evidence of what such a reply would mean, so I leave it. A reply that has both data and message still counts as a success and the message is not shown, which matches the present order where data is looked at first.

The adapter stays optional: the paths are stored first and notifyDataSetChanged is called only if there is an adapter. I add them one at a time with the same add call that is used now, so I make no new assumption about the declared type of imagePaths. The header and the method comment both describe the upload reply, so they should mention lists and the failure toast. The remark about malformed text making the parser throw has to go, because it stops being true.

Tests should pin down the single path, the two-path list with its order, the mixed list, and the empty list leaving imagePaths untouched. On the failure side they should cover null, blank and malformed replies giving the fixed text, and a reply with only a message giving that message. A pair of mode 0 cases, with and without a message, guards the shared rule against a change that suits one mode and breaks the other.

@@ -3,8 +3,9 @@
  * treats the argument as an error JSON object, closes the waiting dialog and toasts its message or
  * a fixed fallback. Mode 2 opens the feedback log screen on a view click. Mode 1 and every other
  * mode go to handleResult, where mode 1 reports a successful submit and resets the form, and the
- * other modes parse an upload reply. The activity's imagePaths list and imageAdapter are shared
- * state that these paths change.
+ * other modes parse an upload reply, which carries one image path or a list of them, and toast the
+ * reason when it carries none. The activity's imagePaths list and imageAdapter are shared state
+ * that these modes change.
  */
 package app.sdk;
 
@@ -13,9 +14,15 @@
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pribero.bill.anxin.ui.activity.FeedbackActivity;
 import com.pribero.bill.anxin.ui.activity.FeedbackLogActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,12 +49,7 @@
             case 0:
                 JSONObject jSONObject = (JSONObject) obj;
                 feedbackActivity.dismissWaitingDialog();
-                // A null object and a missing message both end up blank or as the text "null".
-                // Either case is replaced by a fixed failure text on the next line.
-                String str2 = jSONObject != null ? String.valueOf(jSONObject.get("message")) : "";
-                if (StringUtils.isBlank(str2) || Intrinsics.areEqual(str2, "null")) {
-                    str2 = "\u53cd\u9988\u63d0\u4ea4\u5931\u8d25\uff01";
-                }
+                String str2 = messageOrFallback(jSONObject, "\u53cd\u9988\u63d0\u4ea4\u5931\u8d25\uff01");
                 AppUtils.showToastBottom(feedbackActivity, str2, 0, 6);
                 return unit;
             case 1:
@@ -67,7 +69,8 @@
 
     /**
      * Mode 1 treats the call as a success and ignores obj. Every other mode treats obj as the raw
-     * text of an upload reply.
+     * text of an upload reply and adds each image path in it. A reply without a usable path toasts
+     * the server's message or a fixed fallback.
      */
     public final void handleResult(Object obj) {
         int i = this.mode;
@@ -91,30 +94,52 @@
                 // The dialog closes before the reply is checked, so it also goes away when the
                 // upload failed.
                 feedbackActivity.dismissWaitingDialog();
-                Object obj2 = obj;
-                // String.valueOf(null) gives the text "null", so both a null reply and a blank
-                // reply count as failed uploads.
-                if (Intrinsics.areEqual(String.valueOf(obj2), "null") || StringUtils.isBlank(String.valueOf(obj2))) {
-                    AppUtils.showToastBottom(feedbackActivity, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff01", 0, 6);
-                } else {
-                    // Only the data field is used. For example, a reply of {"data":"a.png"} adds
-                    // a.png to the paths, while malformed text makes the parser throw.
-                    JSONObject parseObject = JSON.parseObject(String.valueOf(obj));
-                    Object obj3 = parseObject.get("data");
-                    if (obj3 != null) {
-                        // The path is added even when there is no adapter to refresh.
-                        feedbackActivity.imagePaths.add(String.valueOf(obj3));
-                        BaseAdapter imageAdapter2 = feedbackActivity.imageAdapter;
-                        if (imageAdapter2 != null) {
-                            imageAdapter2.notifyDataSetChanged();
-                            break;
-                        }
-                    } else {
-                        AppUtils.showToastBottom(feedbackActivity, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff01", 0, 6);
-                        break;
-                    }
+                JSONObject reply = parseReply(obj);
+                List<String> paths = readPaths(reply);
+                if (paths.isEmpty()) {
+                    AppUtils.showToastBottom(feedbackActivity, messageOrFallback(reply, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff01"), 0, 6);
+                    break;
+                }
+                // The paths are added even when there is no adapter to refresh.
+                for (String path : paths) {
+                    feedbackActivity.imagePaths.add(path);
+                }
+                BaseAdapter imageAdapter2 = feedbackActivity.imageAdapter;
+                if (imageAdapter2 != null) {
+                    imageAdapter2.notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    // Gives null for a null, blank or malformed reply and for JSON that is not an object.
+    private static JSONObject parseReply(Object obj) {
+        try {
+            Object parsed = JSON.parse(String.valueOf(obj));
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The data field holds one path or a list of them. Null and blank entries are skipped, so an
+    // empty result means that the reply has no usable path.
+    private static List<String> readPaths(JSONObject reply) {
+        Object data = reply != null ? reply.get("data") : null;
+        List<?> entries = data instanceof JSONArray ? (JSONArray) data : Collections.singletonList(data);
+        List<String> paths = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry != null && !StringUtils.isBlank(String.valueOf(entry))) {
+                paths.add(String.valueOf(entry));
+            }
+        }
+        return paths;
+    }
+
+    // A null object and a missing message both end up blank or as the text "null". Either case
+    // gives the fallback.
+    private static String messageOrFallback(JSONObject reply, String fallback) {
+        String message = reply != null ? String.valueOf(reply.get("message")) : "";
+        return StringUtils.isBlank(message) || Intrinsics.areEqual(message, "null") ? fallback : message;
+    }
 }
